When the location attribute is switched on but its text is still blank, the watermark keeps an empty location line. Hide that line while the location is blank and show it once real text arrives. A location the user has switched off must stay hidden.

In onDataUpdated, the visibility of tvLocation depends only on attr.status, and onLocationUpdated writes the text without touching visibility. Nothing looks at whether the text has any content. A template with the location enabled but not yet resolved therefore shows an empty view, which probably still takes up a line of height, since only GONE removes a view from layout.

The obvious small fix is to add a blank check to the visibility expression in onDataUpdated, but that is not enough. onLocationUpdated is an override, so it is probably also called on its own when a position comes in. A line hidden for being blank would then receive its text and stay hidden. The decision has to sit where the text is written. That method does not know the attribute's status, though, and the current visibility cannot stand in for it, because GONE would mean either switched off or merely blank. So I remember the status in a private field, set it before onLocationUpdated runs, and let that method combine the two conditions. The switched-off branch only has to hide the view.

With status true and value "", the present lines leave tvLocation VISIBLE with empty text; the new ones make it GONE. If onLocationUpdated("Pier 4") follows, the line becomes VISIBLE with that text. With status false, the same call still writes the text but the view stays GONE, as it does today. I use isNotBlank, so a value of only spaces counts as empty too. The field starts as true, so a location delivered before any template data is still shown.

A caller will notice that onLocationUpdated now sets visibility as well as text. Any code that sets the visibility of tvLocation directly through the binding would be overridden by the next location, which still has to be checked. Tests should pin down blank then filled, filled then blank, and switched off followed by a late location. The header comment needs a sentence on the blank case.

@@ -3,7 +3,8 @@
  * status of its attribute. onDataUpdated looks up three keys from the default attribute list in a
  * fixed order. The first is parsed as a number and handed to onTimeUpdated, the second goes to
  * onLocationUpdated, and the third is written directly into tvTitle. Text is written only when
- * status is true, and a false status sets the views GONE, so they take no layout space.
+ * status is true, and a false status sets the views GONE, so they take no layout space. An enabled
+ * location is also GONE while its text is blank, and returns once onLocationUpdated brings text.
  */
 package com.taltavan.fomozysxj.widget.template.workRecord
 
@@ -41,10 +42,12 @@
         attrs["地点"]!!
             .run { this to arrayOf<View?>(binding.tvLocation) }
             .also { (attr, views) ->
+                locationEnabled = attr.status
                 if (attr.status) {
                     onLocationUpdated(attr.value)
+                } else {
+                    views.forEach { it?.visibility = View.GONE }
                 }
-                views.forEach { it?.visibility = if (attr.status) View.VISIBLE else View.GONE }
             }
 
         attrs["仅限某事使用"]!!
@@ -59,8 +62,14 @@
             }
     }
 
+    // Last status of the location attribute, so that a late location cannot reveal a line that is
+    // switched off.
+    private var locationEnabled = true
+
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        binding.tvLocation.visibility =
+            if (locationEnabled && location.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
